The capture guide's card rectangle always uses a fixed 0.63 height-to-width ratio, which only suits ID cards and driver's licences. Screens scanning other paper formats need to choose the guide's proportions themselves, and the overlay should redraw with the new shape.

The overlay sizes the guide rectangle on every draw. In portrait the card width is w * 6 / 7, in landscape w * 3 / 5, and the card height is that width times mIdCardRatio. The ratio is a private field fixed at 0.63, and nothing in the class can change it. So an activity that creates the overlay with just a context always gets an ID-card-shaped frame. The class is meant for custom paper types, but a caller has no way to fit the frame to another document.

The simplest fix is a public setter for the ratio, plus a matching getter. The draw code already reads mIdCardRatio each frame and rebuilds mGuideRect from it. The mask strips, the corner bitmaps, the text position and the containment test in containPoints all derive from that rectangle, so nothing else has to change. I use postInvalidate rather than invalidate, as setRecogSuccess does, so the setter is also safe off the UI thread. A constructor argument would be an alternative, but callers only use the one-argument constructor. A setter keeps that call working and lets a screen switch formats at runtime.

Some values are edge cases. A ratio of zero or below would make the card height zero or negative, which inverts the rectangle, and NaN or infinity would give a meaningless height. I ignore those and keep the previous ratio. I don't clamp against the view height, because the view may not be measured when the setter runs. A very tall ratio can therefore push the card past the top and bottom edges, and the guide text then lands off-screen. That is the caller's choice. The default stays 0.63, so existing callers see no difference. A test should check that a valid ratio changes the rectangle size, that an invalid one leaves it unchanged, and that the getter reports the ratio in use.

Take a portrait view 1080 wide. The card width is 925. At the current 0.63 the height is (int)(925 * 0.63) = 582. After setIdCardRatio(0.707f) it becomes (int)(925 * 0.707) = 653, and on a view 1920 high rectTop moves from 669 to 634. Calling setIdCardRatio(-1f) leaves the height at whatever it was.

@@ -33,7 +33,8 @@
 
     private Paint mOuterRectPaint; // 마스크영역 처리를 위한 변수
     /**
-     * The card height is the card width times this ratio.
+     * The card height is the card width times this ratio. Callers can change it through
+     * setIdCardRatio to fit document formats other than ID cards.
      */
     private float mIdCardRatio = 0.63f;// 마스크 영역의 비율 설정(주민등록증이나 운전면허증 인 경우 보통 0.63 으로 설정한다)
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Sets the height-to-width ratio of the guide card, for papers that are not ID-card shaped.
+     * Zero, negative, NaN and infinite values are ignored and the previous ratio is kept. The
+     * guide rectangle follows on the next draw.
+     */
+    public void setIdCardRatio(float ratio){
+        if(ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) return;
+
+        mIdCardRatio = ratio;
+        postInvalidate();
+    }
+
+    public float getIdCardRatio(){
+        return mIdCardRatio;
+    }
+
+    /**
      * Points are appended to mEdgePath without resetting it.
      */
     private void setPointsToPath(Point[] edgePoints){
